In the warehouse list, pull-to-refresh loses what the user already has. If the refresh comes back with no result at all, the loaded rows disappear, the empty layout takes their place and paging starts over, as if there were no warehouses. A later page that comes back empty is counted as loaded too, so warehouses added to that page afterwards are skipped by the next load.

A refresh without a result should leave the rows and the paging position as they were. An empty later page should be asked for again. A first page that really is empty must still show the empty layout.

The fragment keeps one number, `pageIndex`, and uses it for two different things. It is the next page to load after the rows in `mAdapter`, and it is also the only sign of which request a `_warehouseList` result answers. `onRefresh` sets it to 0 before the request goes out, and the observer later reads that 0 as "this is a first page".

The trouble is that `onRefresh` throws away the paging position before anything has arrived to replace the rows. If the result is then null, nothing is left that says how far the list had got. The observer makes this worse, because its `pageIndex == 0` branch calls `mAdapter.setList(it)` without looking at `it`, and then `isNullOrEmpty()` sends null and an empty list to the same `showEmptyLayout()` call.

The later-page branches already treat null differently. There a null result only ends the load-more state and leaves `pageIndex` alone, so that the page is asked for again. That tells me null stands for "no page arrived", probably a failed request, while an empty list is a real answer. I still have to check in `ApplyStoreViewModel` that a successful response without warehouses gives an empty list and not null, because otherwise a refresh could keep rows that no longer exist.

Take a user who has loaded pages 0, 1 and 2, so `pageIndex` is 3. They pull to refresh and the result is null. Under the present lines `pageIndex` becomes 0, `setList(null)` replaces the three pages, the empty layout appears, and the next load asks for page 0. Under the new lines `pageIndex` stays 3, the rows stay in the adapter, `showSuccessLayout()` is called, and the next load asks for page 3.

The second weakness is in the last branch, which raises `pageIndex` for any non-null later page. With `pageIndex` at 3 and an empty page 3, it goes to 4 although no rows were added. If a warehouse is then created and lands on page 3, the next load asks for page 4 and misses it. With the new lines `pageIndex` only rises when the page has rows, so it stays 3 and the next load asks for page 3 again. Both faults have the same cause, which is that the position moves without rows to justify it.

I separate the two meanings. `pageIndex` becomes strictly the position after the rows in the adapter, and a new private field, `requestedPage`, says which page the next result is taken for. `onRefresh` sets only `requestedPage` to 0. `onLoadMore` asks for `requestedPage` as it stands, and the observer sets it back to `pageIndex` at the end of every result, whether that result brought rows or not.

A smaller fix would be to skip `setList` when `it` is null and leave everything else alone. The rows would survive, but `pageIndex` would still be 0, so scrolling to the bottom would fetch page 0 and replace the whole list under the user's finger. Saving the old index in `onRefresh` and restoring it on null would also work, but a second refresh before the first is answered would save 0 over the real value. Leaving `pageIndex` untouched until a page arrives avoids that.

The separation also gives `pageIndex` a useful property, namely that it is 0 exactly when no rows are loaded. The null branch can therefore use it to choose the layout. If the very first load gives null, `pageIndex` is 0 and the user still gets the empty layout, as today. If rows exist, the branch calls `showSuccessLayout()`, the same call a non-empty first page makes. A null later page now makes that call too, which should change nothing on screen because the rows are already showing.

A refresh that really returns an empty list has to keep working. It still goes through `setList`, which empties the adapter, and now it has to set `pageIndex` to 0 explicitly, because `onRefresh` no longer does so. For the same reason a non-empty first page sets `pageIndex` to 1 instead of incrementing it; an increment would turn 3 into 4 after a successful refresh.

Overlapping requests need some care, since a result does not carry its page number. If `onLoadMore` runs while a refresh is unanswered, it asks for page 0 just as it does now, because `requestedPage` is still 0. If a refresh starts while a later page is still loading, the first result to arrive is taken for the first page, which is also how it works today. One case differs: if that first result is null, it now counts as the end of the refresh, and the real first page that follows is appended. The refresh layout probably does not run both gestures at once, but that should be checked. Solving it properly needs results that name their page, which belongs in the view model.

I keep the `finishLoadMore()` calls inside the branches, before any layout switch. Moving them to one place at the end would look tidier, but the empty layout may take the place of the refresh layout, and then the lookup by id could find nothing. Nothing changes for `AddressListActivity`, which creates the fragment without arguments. The file comment and the comments on `pageIndex` and `onLoadMore` describe the old rule, so they have to change as well.

A test with a fake view model should load three pages, refresh with null, and check that the rows are still there and that the next load asks for page 3. It should also check that an empty refresh clears the list and shows the empty layout, that a successful refresh after three pages makes the next load ask for page 1, that an empty page 3 is asked for again, and that a null first load shows the empty layout.

@@ -1,8 +1,9 @@
 /*
- * Shows warehouses page by page and lets the user pick one. onRefresh resets pageIndex to 0, and
- * onLoadMore reuses pageIndex to ask ApplyStoreViewModel for a page. The _warehouseList observer
- * then replaces or appends adapter data, advances pageIndex and ends the load-more state. Tapping
- * a row posts that warehouse over EventBus and closes the activity.
+ * Shows warehouses page by page and lets the user pick one. onRefresh sets requestedPage to 0, and
+ * onLoadMore asks ApplyStoreViewModel for requestedPage as it stands. The _warehouseList observer
+ * replaces or appends adapter data when a page arrives and keeps the rows when none does. It also
+ * updates pageIndex and ends the load-more state. Tapping a row posts that warehouse over EventBus
+ * and closes the activity.
  */
 package com.teldalio.warehouse.cloud.ui
 
@@ -26,10 +27,17 @@
     private val viewModel by viewModel<ApplyStoreViewModel>()
 
     /**
-     * The next page to request. It rises by one after a non-empty first page or after any non-null
-     * later page.
+     * The page that follows the rows in mAdapter. It is 0 while there are no rows, becomes 1 after a
+     * non-empty first page and rises by one after each non-empty later page. Starting a refresh
+     * does not change it.
      */
     private var pageIndex: Int = 0
+
+    /**
+     * The page that the next result is taken for. onRefresh sets it to 0, and every result sets it
+     * back to pageIndex.
+     */
+    private var requestedPage: Int = 0
 
     private val mAdapter: AddressListAdapter by lazy {
         AddressListAdapter()
@@ -61,28 +69,38 @@
         super.initConfig()
 
         viewModel._warehouseList.observeKt {
-            // Still 0 means this result answers onRefresh, so it replaces the list instead of
-            // appending.
-            if (pageIndex == 0){
+            if (it == null){
+                // No page arrived. The rows and pageIndex stay as they are, so a failed refresh
+                // loses nothing and a failed later page is asked for again.
+                view!!.findViewById<AppRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+                if (pageIndex == 0){
+                    mStatusLayoutManager?.showEmptyLayout()
+                }else{
+                    mStatusLayoutManager?.showSuccessLayout()
+                }
+            }else if (requestedPage == 0){
+                // This result answers onRefresh, so it replaces the list instead of appending.
                 mAdapter.setList(it)
                 view!!.findViewById<AppRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-                if (it.isNullOrEmpty()){
+                if (it.isEmpty()){
+                    pageIndex = 0
                     mStatusLayoutManager?.showEmptyLayout()
                 }else{
-                    pageIndex++
+                    pageIndex = 1
                     mStatusLayoutManager?.showSuccessLayout()
                 }
-            }else if (it == null){
-                // A null later page only stops the spinner, and pageIndex stays the same, so the
-                // next load asks for that page again.
-                view!!.findViewById<AppRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
             }else{
-                // For example, after page 0 succeeds, pageIndex is 1, so this result is page 1 and
-                // the next load asks for 2.
-                pageIndex++
+                // For example, after page 0 succeeds, requestedPage is 1, so this result is page 1
+                // and the next load asks for 2. An empty page does not count as loaded, so the next
+                // load asks for it again and finds warehouses added in the meantime.
+                if (it.isNotEmpty()){
+                    pageIndex++
+                }
                 mAdapter.addData(it)
                 view!!.findViewById<AppRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
             }
+            // Any refresh is answered now, so the next load continues after the rows in mAdapter.
+            requestedPage = pageIndex
         }
     }
 
@@ -95,12 +113,13 @@
     }
 
     override fun onRefresh(refreshLayout: AppRefreshLayout) {
-        pageIndex = 0
-        viewModel.reqWarehouseList(pageIndex)
+        // pageIndex waits for the result, because the old rows stay until a first page arrives.
+        requestedPage = 0
+        viewModel.reqWarehouseList(requestedPage)
     }
 
     override fun onLoadMore(refreshLayout: AppRefreshLayout) {
-        // No reset here, because the observer has already moved pageIndex to the next page.
-        viewModel.reqWarehouseList(pageIndex)
+        // No change here, because the observer has already set requestedPage to the next page.
+        viewModel.reqWarehouseList(requestedPage)
     }
 }
